The payment search range is only text on four buttons. Each picker is created once and then reused, so opening the end date picker after setting the start shows the start's value rather than the end's. Nothing stops a search whose start is later than its end; such a request is sent anyway. Rotating the screen resets both ends to the current time. If the end picker is open during a rotation, a value set afterwards lands on the start. The range should behave as two real date-times that survive recreation, and a reversed range should be refused.

Today the search range exists only as the text of btn_date_start, btn_time_start, btn_date_end and btn_time_end. onCreate fills those texts from cur_date, which holds the moment the activity was created. The two pickers in onCreateDialog are also seeded from cur_date. Their listeners format the chosen values into m_month, m_day, m_hour and m_minute and write the result straight onto whichever button cur_date_type names. When the search button is pressed, the button texts are joined with a space into search_start_date and search_end_date and sent with CODE_CMD_GET_PAYMENT_LIST.

This has three weak points, and all of them come from the range having no state of its own. The first is picker reuse. With showDialog, onCreateDialog runs once per id and the same dialog object is shown again later. One DatePickerDialog therefore serves both ends, and it reopens on whatever value it last held. Suppose I set the start date to 2024-05-10 and then tap the end date button, which still reads the creation day. The picker opens on 2024-05-10, the start's value, and not on the day shown on the end button. The time picker behaves the same way. The user is always correcting a value the picker invented.

The second weak point is that onClick does no checking before the search. With a start of 2024-05-10 14:00 and an end of 2024-05-09 09:00, the present code sends "2024-05-10 14:00" and "2024-05-09 09:00" to the server. A reversed span like that can presumably never match a payment. GetPaymentListHandler then clears the list and sets the total to 0, which looks like "no payments" rather than "wrong range".

The third weak point is recreation. Nothing is saved in a Bundle, so after a rotation onCreate rebuilds every text from a fresh Calendar.getInstance() and the chosen range is lost. It gets worse if a picker is open during the rotation. Android restores managed dialogs and calls onCreateDialog again, but cur_date_type has gone back to its default of 0. A time the user then sets for the end is written onto btn_time_start.

My plan is to give the range real state. Two Calendar fields, start_cal and end_cal, become the source of truth. Both start as clones of cur_date with seconds and milliseconds cleared. The listeners change the calendar chosen by cur_date_type and then call one routine that rebuilds m_start_date, m_start_time, m_end_date and m_end_time and puts them on the buttons. I keep the existing string fields and give them one writer, so anything that reads them still gets the same "yyyy-MM-dd" and "HH:mm" forms as before. The formatting stays the same expression it is today: Globals.make_date_string on each part except the year and 1 added to Calendar.MONTH. The difference is that it now sits in small helpers that take a Calendar.

For the picker reuse I override onPrepareDialog. It runs before every showing of a managed dialog. That is exactly where the reused DatePickerDialog can be moved with updateDate, and the TimePickerDialog with updateTime, to the calendar of the end about to be edited. I considered dropping showDialog and building a fresh dialog on every click. That would change how the dialogs survive rotation, and the rest of the file is written around managed dialogs, so onPrepareDialog is the smaller and more natural fix. The initial values passed in onCreateDialog also come from the edited calendar now, so even the first showing is right.

For recreation I add onSaveInstanceState. It stores both calendars as milliseconds and stores cur_date_type. onCreate reads them back when savedInstanceState is present. The restore happens before the buttons are filled, so the texts show the saved range. It also happens before Android rebuilds any open dialog, so a restored end picker still writes to the end. Each key is checked with containsKey so that a bundle without the range falls back to the creation time. cur_date_type defaults to 0 as it does now.

For the reversed range I add a check in the search branch of onClick. It compares start_cal.after(end_cal) and, when that is true, shows Globals.AlertDlg with a short message and returns before cmdLocker is called. Globals.AlertDlg is already used this way by ErrorMsgHandler, so no new mechanism is needed. An equal start and end is still allowed, because after is strict. That matters because the default range has both ends at the creation minute, and refusing it would change today's behaviour for a user who searches right away. When the check fails, no request is made, no progress dialog appears, and the previous list and total stay on screen.

I leave the building of search_start_date and search_end_date from the button texts as it is. The buttons now always show text made from the calendars, so the strings sent are the same ones the calendars describe. The existing comment about taking the range at the moment of the search stays true. The check is placed after those two assignments and before the request. A refused search does overwrite the two strings, but they are used only when the next request is built, and the next search rebuilds them, so nothing reads the stale values.

Several comments become false and need mending. The note on search_start_date says the range is built from the button texts; I reword it to say those texts come from start_cal and end_cal. The note before cur_date says it gives the initial values of both pickers, which is no longer the whole story once a saved range can replace it. The javadoc on onCreateDialog says each picker first opens on the activity's creation time, which onPrepareDialog now corrects. The comment about monthOfYear being zero-based stays, because the m_month line it describes is unchanged.

There are some edge cases. Calendar.set(year, month, day) sets all three fields together, so choosing the 31st while the calendar sits in a shorter month does not roll over. Setting the hour and minute separately on a calendar keeps its date. The TimePickerDialog still opens in 12-hour mode because its last argument stays false. Changing one end never moves the other. A start pushed past the end is only reported when the user searches, so the user can fix either end in either order. Nothing in the packet, the command codes or the reply parsing changes, so the server sees the same format as before.

A test should pin down the following. Opening the end date picker after setting the start shows end_cal's date. A start later than the end produces the alert and no ConnectThread. An equal start and end still sends "yyyy-MM-dd HH:mm" strings identical to the button texts. After a simulated recreation with the end picker open, a set time changes btn_time_end and not btn_time_start, and both ends keep the values saved before the recreation.

@@ -83,7 +83,22 @@
 	String m_end_time = "";
 	
 	/**
+	 * The two ends of the search range as date-times, seconds and milliseconds cleared. The pickers
+	 * change these and the button texts and m_start_* / m_end_* strings are rebuilt from them, so a
+	 * picker always reopens on the value of the end it edits.
+	 */
+	Calendar start_cal;
+	Calendar end_cal;
+	
+	// Keys used to keep the range and the end being edited across activity recreation.
+	static final String KEY_START_MILLIS = "payment_start_millis";
+	static final String KEY_END_MILLIS = "payment_end_millis";
+	static final String KEY_DATE_TYPE = "payment_date_type";
+	
+	/**
 	 * Built on search from the date and time button texts joined by a space, and sent as the range
+	 * of the payment-list request. The button texts are always rebuilt from start_cal and end_cal,
+	 * so these strings describe the same range as the calendars; the text is sent as the range
 	 * of the payment-list request.
 	 */
 	String search_start_date = "";
@@ -147,8 +162,8 @@
         mBeaconHandler = new BeaconHandler();
         mBeaconNoHandler = new BeaconNoHandler();
         
-        // Fixed at creation time; it gives the initial button texts and the initial values of both
-        // pickers.
+        // Fixed at creation time; it gives the initial range unless a saved range is restored
+        // below.
         cur_date = Calendar.getInstance();
         
         tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
@@ -164,16 +179,23 @@
         btn_time_end.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
-        m_start_date = cur_date.get(Calendar.YEAR) + "-" + Globals.make_date_string((cur_date.get(Calendar.MONTH) + 1)) + "-" + Globals.make_date_string(cur_date.get(Calendar.DAY_OF_MONTH));
-        m_end_date = cur_date.get(Calendar.YEAR) + "-" + Globals.make_date_string((cur_date.get(Calendar.MONTH) + 1)) + "-" + Globals.make_date_string(cur_date.get(Calendar.DAY_OF_MONTH));
-        btn_date_start.setText(m_start_date);
-        btn_date_end.setText(m_end_date);
-        
-        m_start_time = Globals.make_date_string(cur_date.get(Calendar.HOUR_OF_DAY)) + ":" + Globals.make_date_string(cur_date.get(Calendar.MINUTE));
-        m_end_time = Globals.make_date_string(cur_date.get(Calendar.HOUR_OF_DAY)) + ":" + Globals.make_date_string(cur_date.get(Calendar.MINUTE));
-        btn_time_start.setText(m_start_time);
-        btn_time_end.setText(m_end_time);
+        start_cal = (Calendar) cur_date.clone();
+        start_cal.set(Calendar.SECOND, 0);
+        start_cal.set(Calendar.MILLISECOND, 0);
+        end_cal = (Calendar) start_cal.clone();
+        
+        // After a rotation or a restart by the system, the range the user picked and the end the
+        // open picker belongs to are restored instead of falling back to the current time.
+        if (savedInstanceState != null)
+        {
+        	if (savedInstanceState.containsKey(KEY_START_MILLIS))
+        		start_cal.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+        	if (savedInstanceState.containsKey(KEY_END_MILLIS))
+        		end_cal.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+        	cur_date_type = savedInstanceState.getInt(KEY_DATE_TYPE, 0);
+        }
+        
+        update_range_buttons();
         
         
         
@@ -224,6 +246,53 @@
 	
 	
 	/**
+	 * Keeps both ends of the range and the end being edited, so a recreated activity and any
+	 * restored picker continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_MILLIS, start_cal.getTimeInMillis());
+		outState.putLong(KEY_END_MILLIS, end_cal.getTimeInMillis());
+		outState.putInt(KEY_DATE_TYPE, cur_date_type);
+	}
+	
+	// Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
+	String make_date_text(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) + "-" + Globals.make_date_string((cal.get(Calendar.MONTH) + 1)) + "-" + Globals.make_date_string(cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	String make_time_text(Calendar cal)
+	{
+		return Globals.make_date_string(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Globals.make_date_string(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Rebuilds the four range texts from start_cal and end_cal and shows them on the buttons; this
+	 * is the only place the range texts are written.
+	 */
+	void update_range_buttons()
+	{
+		m_start_date = make_date_text(start_cal);
+		m_start_time = make_time_text(start_cal);
+		m_end_date = make_date_text(end_cal);
+		m_end_time = make_time_text(end_cal);
+		
+		btn_date_start.setText(m_start_date);
+		btn_time_start.setText(m_start_time);
+		btn_date_end.setText(m_end_date);
+		btn_time_end.setText(m_end_time);
+	}
+	
+	// The calendar that the shared pickers edit, chosen by cur_date_type.
+	Calendar get_edit_calendar()
+	{
+		return (cur_date_type == 0) ? start_cal : end_cal;
+	}
+	
+	/**
 	 * cur_date_type records which end of the range the shared date and time dialogs should update,
 	 * because one dialog instance serves both start and end.
 	 */
@@ -254,6 +323,14 @@
 			
 			search_start_date = btn_date_start.getText().toString() + " " + btn_time_start.getText().toString(); 
 			search_end_date = btn_date_end.getText().toString() + " " + btn_time_end.getText().toString();
+			
+			// A reversed range is refused before any request is sent, so the list and total of the
+			// previous search stay on screen. An equal start and end is still allowed.
+			if (start_cal.after(end_cal))
+			{
+				Globals.AlertDlg("시작 일시가 종료 일시보다 늦습니다.\n\n검색 기간을 다시 선택해주세요.", PaymentCheckTabActivity.this);
+				return;
+			}
 			
 			// The range is taken from the button texts at this moment, so picker changes made
 			// after the search do not affect a request already sent.
@@ -266,9 +343,9 @@
 	}
 	
 	/**
-	 * With showDialog, Android calls this only once per id and reuses the dialog afterwards, so
-	 * each picker opens first on the activity's creation time; the listener reads cur_date_type at
-	 * set time to choose the button.
+	 * With showDialog, Android calls this only once per id and reuses the dialog afterwards;
+	 * onPrepareDialog moves the reused picker to the end being edited before each showing, and the
+	 * listener reads cur_date_type at set time to choose which calendar to change.
 	 */
 	@Override    
 	protected Dialog onCreateDialog(int id) 
@@ -284,12 +361,12 @@
         			m_month = Globals.make_date_string(monthOfYear + 1);
         			m_day = Globals.make_date_string(dayOfMonth);
         			
-        			if (cur_date_type == 0)
-        				btn_date_start.setText(year + "-" + m_month + "-" + m_day);
-        			else
-        				btn_date_end.setText(year + "-" + m_month + "-" + m_day);
+        			// Setting all three fields at once keeps a day such as the 31st from rolling
+        			// over through a shorter month; the time of day is left as it was.
+        			get_edit_calendar().set(year, monthOfYear, dayOfMonth);
+        			update_range_buttons();
         		}
-        	}, cur_date.get(Calendar.YEAR), cur_date.get(Calendar.MONTH), cur_date.get(Calendar.DAY_OF_MONTH));
+        	}, get_edit_calendar().get(Calendar.YEAR), get_edit_calendar().get(Calendar.MONTH), get_edit_calendar().get(Calendar.DAY_OF_MONTH));
         
 	    case Globals.DIALOG_TIME:
 	    	return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -298,16 +375,38 @@
 	    	    	m_hour = Globals.make_date_string(hourOfDay);
 	    			m_minute = Globals.make_date_string(minute);
 	    			
-	    	    	if (cur_date_type == 0)
-	    	            btn_time_start.setText(m_hour + ":" + m_minute);
-	    	    	else
-	    	            btn_time_end.setText(m_hour + ":" + m_minute);
+	    	    	// Only the time of day changes; the date of the edited end is kept.
+	    	    	Calendar cal = get_edit_calendar();
+	    	    	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	    	    	cal.set(Calendar.MINUTE, minute);
+	    	    	update_range_buttons();
 	    	    }
-	    	}, cur_date.get(Calendar.HOUR_OF_DAY), cur_date.get(Calendar.MINUTE), false);
+	    	}, get_edit_calendar().get(Calendar.HOUR_OF_DAY), get_edit_calendar().get(Calendar.MINUTE), false);
         }
         
         return super.onCreateDialog(id);
     }
+	
+	/**
+	 * Called before every showing of a managed dialog, so the reused picker is moved to the value of
+	 * the end it is about to edit instead of keeping whatever it was last set to.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		Calendar cal = get_edit_calendar();
+		
+		if (id == Globals.DIALOG_DATE)
+		{
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		else if (id == Globals.DIALOG_TIME)
+		{
+			((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+	}
 	
 	// 이동 비콘 OK
 		public class BeaconHandler extends Handler
